The list card gives different results depending on the order in which it is set up. Rows passed to `updateList` before an adapter is set are silently dropped, so the card stays empty once the adapter arrives. A title row hidden with `setHideTitle` comes back as soon as a non-empty title is set, and asking for a visible title row while the title is empty shows a blank row.

Early rows should appear when the adapter is set. A hidden title row should stay hidden until `setHideTitle` makes it visible, and an empty title should never occupy a row.

The card is configured through several independent setters, and two pairs of them only work in one order. The first pair is `setListAdapter` and `updateList`. `updateList` calls `adapter?.submitList(list.toList())`, and the `adapter` property starts as null. If the rows arrive first, the safe call does nothing and nobody keeps the list. `setListAdapter` then only stores the adapter and attaches it to `recyclerView`, so the rows never reach it.

This order can plausibly occur. `CyvalixActivitiesView` holds `activityHistoryList` and calls `updateList` on it, while `CommonModuleActivityFragment` calls `setListAdapter` on a list of the same name. If that is the same view, which is probable, no single class controls the order of the two calls. Since the rows are probably loaded asynchronously in such screens, the card itself is the right place to tolerate either order.

The second pair is `setTitle` and `setHideTitle`, and both write `titleTv.visibility` directly. `setTitle` derives the value from the text alone, while `setHideTitle` writes its argument alone, so whichever runs last erases what the other one decided. A caller that hides the title row and later receives a title gets the row back without asking for it. In the other direction, `setHideTitle(View.VISIBLE)` with an empty title shows a blank row, although the comment on `setTitle` says that an empty title hides it.

For the rows, I keep a snapshot in a nullable `pendingRows` property when there is no adapter, and `setListAdapter` hands it over and clears it. The copy still happens inside `updateList` through `toList()`, so a caller that modifies its own list afterwards cannot change what is waiting. If `updateList` runs twice before the adapter is set, the second list replaces the first, which matches what two calls in the usual order end up showing.

I considered keeping the latest list permanently and submitting it to every adapter that is set. That would also fill a replacement adapter, but it would overwrite rows that the caller had already put into that adapter. Today a replacement adapter shows its own content, and callers may rely on that. Holding only undelivered rows fixes the loss and leaves adapter replacement alone. The one overlap is an adapter that already has rows when a list is waiting: the waiting list wins, even if it is empty, because the caller explicitly asked the card to show it.

For the title, I record the requested visibility in `titleVisibility`, which starts as `View.VISIBLE`, and compute the real value in one private function, `updateTitleVisibility`. An empty text gives `View.GONE`, and any other text gives the requested visibility. Both setters store their own input and then call that function, so neither can overwrite the other. Having `setTitle` merely skip the visibility update while the row is hidden would not work, because it could not tell a row hidden for an empty title from one hidden on request.

Take a concrete title sequence: `setTitle("Files")`, `setHideTitle(View.GONE)`, `setTitle("Photos")`. With the present lines, the last call sees a non-empty string and sets `View.VISIBLE`, so the row reappears with the text Photos. With the new lines, the text becomes Photos, `titleVisibility` is still `View.GONE`, and the row stays hidden. A later `setHideTitle(View.VISIBLE)` then reveals Photos. For the rows, take `updateList` with two items followed by `setListAdapter`. At present the adapter receives no `submitList` call at all, whereas under the new lines it receives one call with those two items.

The usual order behaves as before. With an adapter in place, `updateList` submits a copy straight away, and `pendingRows` stays null. `cyvalixAttachmentListView` gets both `setTitle("")` and `setHideTitle(View.GONE)`, and after those two calls the row is `View.GONE` in either order. The visible difference is for a caller that hid the row and counted on a later `setTitle` to show it again; that caller now has to call `setHideTitle(View.VISIBLE)`. That is the intended meaning of an explicit hide, but the call sites of `setHideTitle` still have to be checked for it.

`View.INVISIBLE` also needs a decision, because `setHideTitle` accepts any visibility constant. With a non-empty title it is passed through unchanged, so the row keeps its space. With an empty title the result is `View.GONE`, since there is nothing to reserve space for. The public signatures stay as they are, and the comments should state the new rules, because the name `setHideTitle` does not reveal that its argument is a visibility constant that persists across titles.

Tests should pin down the order independence. For the rows, they should check that a list given before the adapter is submitted exactly once, that the later of two early lists wins, that changing the source list after `updateList` has no effect, and that a second adapter does not receive rows already delivered to the first. For the title, they should check the hide-then-set sequence, the empty title with `View.VISIBLE` requested, and that setting a non-empty title without ever calling `setHideTitle` still shows the row.

@@ -16,6 +16,9 @@
 /**
  * A titled list card: a title, the rows of the adapter set with setListAdapter, and a progress bar
  * shown while the rows load. The rows scroll with the enclosing screen.
+ *
+ * The setters can be called in any order: rows wait for the adapter, and the title row follows both
+ * the title and the visibility set with setHideTitle.
  */
 class CyvalixListView<T : AbstractItem, VH : BaseViewHolder<T>> @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,12 @@
     private val recyclerView = RecyclerView(context)
     val progressBar = ContentLoadingProgressBar(context)
     private var adapter: AbstractListAdapter<in T, *>? = null
+
+    /** Rows received before there was an adapter to show them, or null if none are waiting. */
+    private var pendingRows: List<T>? = null
+
+    /** The visibility the title row has while the title is not empty. */
+    private var titleVisibility = View.VISIBLE
 
     init {
         orientation = VERTICAL
@@ -43,14 +52,28 @@
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** An adapter of a supertype of T (such as one adapter for every attachment kind) also fits. */
+    /**
+     * An adapter of a supertype of T (such as one adapter for every attachment kind) also fits.
+     * Rows that updateList received before there was an adapter are handed to this one.
+     */
     fun setListAdapter(adapter: AbstractListAdapter<in T, *>) {
         this.adapter = adapter
         recyclerView.adapter = adapter
+        pendingRows?.let { rows ->
+            pendingRows = null
+            adapter.submitList(rows)
+        }
     }
 
+    /** Shows a copy of the list, or keeps the copy for setListAdapter if there is no adapter yet. */
     fun updateList(list: List<T>) {
-        adapter?.submitList(list.toList())
+        val rows = list.toList()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingRows = rows
+        } else {
+            currentAdapter.submitList(rows)
+        }
     }
 
     /** RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1). */
@@ -58,18 +81,23 @@
         recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
     }
 
-    /** An empty title hides the title row. */
+    /** An empty title hides the title row. A row hidden with setHideTitle stays hidden. */
     fun setTitle(title: String) {
         titleTv.text = title
-        titleTv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        updateTitleVisibility()
     }
 
     fun setTitleSize(size: Float) {
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
+    /**
+     * Sets the visibility of the title row: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * It also holds for titles set later. The row of an empty title is always gone.
+     */
     fun setHideTitle(visibility: Int) {
-        titleTv.visibility = visibility
+        titleVisibility = visibility
+        updateTitleVisibility()
     }
 
     /** Sets the margin, in pixels, around the title and the rows. */
@@ -86,4 +114,8 @@
     fun show() {
         visibility = View.VISIBLE
     }
+
+    private fun updateTitleVisibility() {
+        titleTv.visibility = if (titleTv.text.isEmpty()) View.GONE else titleVisibility
+    }
 }
